The record screen handles only the first value of recordNum correctly. When another value arrives, the whole pager is set up again: new pages are built, a new adapter is bound, one more page-change callback is registered, and the user is thrown back to the first tab even if they were reading the second one.

A later value should only bring the tab titles up to date. The existing pages, the selected tab and its highlight should stay as they are, and the first load should look the same as it does today. Comments should match the resulting behaviour.

onObserve passes every value of recordNum on to initPageData, and initPageData treats each call as if it were the first. It creates the CertifyRecordFragment pages, assigns a new adapter to vp2_body, builds a new CommonNavigator, sets the current item to 0 and registers a ViewPager2.OnPageChangeCallback. That is correct once. However, recordNum is observed for as long as the activity lives, and nothing at the top of initPageData asks whether the pager already exists.

A second value is realistic. The view model probably survives a configuration change, so a recreated activity would first receive the stored value and then the result of its own new count query. InputResultIdentificationActivity starts this screen in the ordinary way, so nothing special is needed to get there. Any future refresh of the counts would lead to the same repeated setup.

Take a user on the second tab, so vp2_body.currentItem is 1, when another pair of titles arrives. Under the present lines the pager gets a new adapter, setCurrentItem(0) moves it to the first page, and onPageSelected(0) highlights the first title. A second callback is also registered, so from then on each swipe is forwarded to indicator_container twice. With the new lines, vp2_body.adapter is already non-null, so the page setup and the registration are skipped. The navigator is rebuilt with the new titles and told onPageSelected(1), so the page and its highlight stay where the user left them.

The pages themselves are the other half of the problem. They belong to fragmentList, a member of the activity, and a repeated setup probably appends two more fragments to the two already there. The pager would then offer four pages for two titles, and the new adapter could be handed fragments that are already attached. Clearing the list first would fix the count, but it would still discard loaded pages and lose the user's position, so I prefer not to rebuild the pages at all.

The work therefore falls into three steps with different lifetimes: the pages and their adapter are set up once, the titles are redrawn on every call, and the callback is registered once. I move them into initPages, initIndicator and registerPageChangeCallback, and initPageData decides which of them to run. I use vp2_body.adapter == null as the test because it states directly whether the pager has been bound, and it needs no extra flag that could drift from the real state. The result has to be read before initPages runs, since initPages sets the adapter and the registration afterwards depends on the same answer.

Another way would be to keep one navigator and notify it that its titles have changed. That needs a mutable title list shared between calls, whereas the navigator's adapter can simply go on using the titleList passed to it. Rebuilding the navigator is what happens today anyway, and it holds only a couple of small title views. The one thing a new navigator lacks is a selection, so initIndicator reports vp2_body.currentItem to it instead of a fixed 0.

The first load must not change. initPages still calls setCurrentItem(0) right after binding the adapter, so currentItem is 0 when initIndicator reads it and the first title is highlighted. The callback is still registered last, after the navigator is in place. A null first value goes through the same path and still builds the pages. A null that arrives later only redraws the titles, so the comment in onObserve has to say that it means the first value, and the header comment needs the same distinction.

A test should deliver two values to recordNum with the second tab selected in between. It should check that the pager still has two pages, that currentItem is still 1, that the adapter is the same instance, and that the titles show the second value with the second one highlighted. A separate case with a single value should confirm that the screen opens on the first tab.

@@ -2,9 +2,10 @@
  * Shows a two-tab record screen whose pages are swiped in a ViewPager2 and whose tab titles are
  * drawn by a MagicIndicator navigator. processLogic sets up the title bar and asks the view model
  * for record counts. onObserve waits for recordNum and then calls initPageData with two titles:
- * with counts when the value is non-null, plain labels otherwise. initPageData builds two
- * CertifyRecordFragment pages that differ only in their report_type argument and binds them to
- * vp2_body. Pager callbacks are forwarded to indicator_container so the highlighted title follows
+ * with counts when the value is non-null, plain labels otherwise. On the first value initPageData
+ * builds two CertifyRecordFragment pages that differ only in their report_type argument and binds
+ * them to vp2_body; later values only redraw the titles.
+ * Pager callbacks are forwarded to indicator_container so the highlighted title follows
  * swipes, and a title click moves the pager.
  */
 package com.quarovel.module_home.view.activity
@@ -53,9 +54,26 @@
 
     /**
      * titleList must line up index for index with fragmentList, because both adapters read by the
-     * same position.
+     * same position. recordNum can deliver more than once, so the pages and the page-change
+     * callback are set up on the first call only, while every call redraws the titles.
      */
     private fun initPageData(titleList:List<String>) {
+        // Read before initPages, which sets the adapter.
+        val isFirstLoad = vp2_body.adapter == null
+        if (isFirstLoad) {
+            initPages()
+        }
+        initIndicator(titleList)
+        if (isFirstLoad) {
+            registerPageChangeCallback()
+        }
+    }
+
+    /**
+     * Fills fragmentList and binds it to vp2_body. Must run only once per activity, because a
+     * second run would append the two pages again.
+     */
+    private fun initPages() {
         val checkFragment =CertifyRecordFragment().apply {
             var bundle=Bundle()
             bundle.putString("report_type","JCBG01")
@@ -86,7 +104,13 @@
         }
         //绑定适配器
         vp2_body.adapter = adapter
-
+        vp2_body.setCurrentItem(0)
+    }
+
+    /**
+     * Draws the tab titles and highlights the one that belongs to the page currently shown.
+     */
+    private fun initIndicator(titleList:List<String>) {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode stretches the titles to share the bar width, so the two titles each take
         // half.
@@ -146,12 +170,16 @@
         }
         indicator_container.navigator = commonNavigator
 
-        // The page-change callback is registered only after this, so the indicator is told about
-        // page 0 by hand; without it, no title would appear selected until the first swipe.
-        vp2_body.setCurrentItem(0)
-        indicator_container.onPageSelected(0)
-        // Forwards every scroll-state, scroll and selection event so the indicator's title state
-        // tracks the pager exactly.
+        // A new navigator has no selection yet, so it is told about the current page by hand;
+        // without it, no title would appear selected until the next swipe.
+        indicator_container.onPageSelected(vp2_body.currentItem)
+    }
+
+    /**
+     * Forwards every scroll-state, scroll and selection event so the indicator's title state
+     * tracks the pager exactly.
+     */
+    private fun registerPageChangeCallback() {
         vp2_body.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 indicator_container.onPageScrollStateChanged(state)
@@ -172,7 +200,7 @@
     }
 
     override fun onObserve() {
-        // A null value still builds the pages, only without the counts in the titles, so the
+        // A null first value still builds the pages, only without the counts in the titles, so the
         // screen is never left empty.
         viewModel.recordNum.observe(this, Observer { it-> //记录数量
             it?.let {
